When a long message goes through the log printer, it comes out as several separate log entries with nothing tying them together. Someone reading the log cannot tell where one message ends and the next begins, or whether a piece has been lost. Offer a choice, made when the printer is created, to number the pieces of a split message with their position and the total. A numbered entry, number included, must still stay within 4000 characters, and messages that come out as one entry stay unnumbered. Printers created as today must produce exactly the same entries as now.

The println method walks through the message from start, drops any newline at the head of a chunk, picks an end at most 4000 characters further on, and passes that substring straight to Log.println. Each chunk becomes an independent log entry with the same priority and tag. Nothing in the entry says it belongs to a series, so the information that these pieces form one message is lost at the moment they are written.

That matters because the log is shared. Entries from other threads can land between two chunks, and the platform may drop entries when a process writes heavily. With a hard cut the second chunk starts in the middle of a line, and with a cut at a newline it looks like a fresh message. In both cases the reader has to guess. A position alone would help with ordering, but it would not reveal a missing tail, so I want the total as well.

The total is only known once the whole message has been split, whereas the present loop prints as it goes. I could run the splitting twice, once to count and once to print, but that means either duplicating the cut logic or extracting it. Collecting the chunks in a list and printing after the loop is smaller and leaves the cut rules in one place. The cost is that all substrings of a message are held briefly at the same time, which is acceptable for log text that is already entirely in memory.

Numbering has to be optional. Anyone who joins the chunks back together or searches the log for exact text would be disturbed by extra characters at the front of an entry. So I add a constructor that takes a boolean, and an explicit constructor without arguments that switches numbering off. The class has relied on the implicit constructor, which disappears as soon as another one is declared, so the explicit one is needed for existing creation code to keep compiling. The static path helpers are not involved: TabThumbnailSaver calls getTabThumbnailFile on the class itself and needs no instance.

The label must not push an entry past the bound the method promises. Its form is an opening bracket, the position, a slash, the total, a closing bracket and a space. Two ints of ten digits each plus those four characters make 24, so reserving 24 characters is always enough. When numbering applies, the text limit is therefore 3976 instead of 4000. The room is fixed rather than computed from the actual total, because the total depends on the limit and the limit would then depend on the total.

Lowering the limit for every message in numbered mode would have an ugly side effect: a message of 3990 characters fits in one entry today and would suddenly become two. So the lower limit applies only when the message is longer than 4000 characters. A longer message can still collapse to one chunk, for example 4000 newlines followed by a single letter, since the leading newlines are consumed. That one gets no label, because a lone part has nothing to be matched with. A message made only of newlines still prints nothing, as the list stays empty.

Take 9000 characters without a newline. Today the entries cover 0–4000, 4000–8000 and 8000–9000, and a printer created without arguments keeps giving exactly that. With numbering on, the ranges become 0–3976, 3976–7952 and 7952–9000, prefixed (1/3), (2/3) and (3/3). The first entry is 3976 characters of text plus 6 of label, 3982 in all. For a short message such as "ready" both modes write the bare word.

The cut points can therefore differ between the modes, and that is deliberate. If the only newline in those 9000 characters sits at 3990, the present lines end the first chunk there, while the numbered mode looks no further than 3976 and cuts hard. With the newline at 3500 both modes end the first chunk at 3500 and resume at 3501. The comment beside the cut speaks of 4000 as a fixed figure, so it has to refer to the limit and tie its example to a limit of 4000.

Tests should pin down the default mode first: the three ranges for 9000 characters, unlabelled and in order. For the numbered mode I would check the labels and ranges above, that no entry exceeds 4000 characters, that a message of exactly 4000 characters stays whole and unlabelled, and that one of 4001 characters without newlines gives two labelled parts. Stripping the labels and joining the parts of a text without newlines should return the original message.

@@ -1,5 +1,6 @@
 /*
- * Writes long messages to Android's Log in bounded chunks. Also builds per-tab File paths under
+ * Writes long messages to Android's Log in bounded chunks, which can be numbered so that the
+ * parts of one message are recognisable. Also builds per-tab File paths under
  * the app's external files directory in a secure_browser folder, one for thumbnails and one for
  * back/forward records.
  */
@@ -15,15 +16,44 @@
 import printing.LogPrinter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SessionLoggerProvider implements LogPrinter {
 
+    /** Upper bound for one log entry, including its part label if it has one. */
+    private static final int MAX_CHUNK_LENGTH = 4000;
+
+    /** Length of the longest possible label: "(", ten digits, "/", ten digits, ") ". */
+    private static final int PART_LABEL_ROOM = 24;
+
+    private final boolean numberParts;
+
+    /** Creates a printer that writes the chunks without any label. */
+    public SessionLoggerProvider() {
+        this(false);
+    }
+
+    /**
+     * @param numberParts whether each chunk of a split message starts with its position and the
+     *                    total, as in "(2/3) "
+     */
+    public SessionLoggerProvider(boolean numberParts) {
+        this.numberParts = numberParts;
+    }
+
     /**
      * Prints the message in chunks of at most 4000 characters, splitting at line breaks where possible.
+     * If parts are numbered, the label counts towards the 4000 characters; a message that ends up
+     * as a single chunk is never labelled.
      */
     @Override
     public final void println(int priority, String tag, String message) {
         int length = message.length();
+        // A message that fits into one entry keeps the full limit, so numbering never splits it.
+        boolean labelled = numberParts && length > MAX_CHUNK_LENGTH;
+        int limit = labelled ? MAX_CHUNK_LENGTH - PART_LABEL_ROOM : MAX_CHUNK_LENGTH;
+        List<String> chunks = new ArrayList<>();
         int start = 0;
         while (start < length) {
             // Each newline at the start of a chunk is consumed here, so no printed chunk begins
@@ -31,12 +61,12 @@
             if (message.charAt(start) == '\n') {
                 start++;
             } else {
-                // The cut is at most 4000 characters past start. If it lands mid-line, the loop
+                // The cut is at most limit characters past start. If it lands mid-line, the loop
                 // moves it back to the last newline after start; with no such newline the chunk is
-                // cut hard. Example: 9000 chars without newlines print as 0–4000, 4000–8000,
-                // 8000–9000. A newline at 3500 makes the first chunk 0–3500, and the next starts
-                // at 3501.
-                int min = Math.min(4000 + start, length);
+                // cut hard. Example for a limit of 4000: 9000 chars without newlines print as
+                // 0–4000, 4000–8000, 8000–9000. A newline at 3500 makes the first chunk 0–3500,
+                // and the next starts at 3501.
+                int min = Math.min(limit + start, length);
                 if (min != message.length() && message.charAt(min) != '\n') {
                     // pos never goes down to start, so min stays above start and every chunk holds
                     // at least one character.
@@ -47,9 +77,16 @@
                         }
                     }
                 }
-                Log.println(priority, tag, message.substring(start, min));
+                chunks.add(message.substring(start, min));
                 start = min;
             }
+        }
+
+        // Printing waits until here because the labels need the total.
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            String label = labelled && total > 1 ? "(" + (i + 1) + "/" + total + ") " : "";
+            Log.println(priority, tag, label + chunks.get(i));
         }
     }
 
